The day picked on the date wheel does not survive a change of month or year. When the user scrolls the month or year wheel, the day wheel is rebuilt for the new month, but its position is left as it was. The chosen day therefore shifts. Going from a 31-day month to February can even produce a negative day, which then appears in the date string as something like "0-2". February also counts every year divisible by 4 as a leap year.

The day the user picked should stay the same. If that day no longer exists in the new month, it should become the month's last day. February should follow the real leap-year rule.

Every wheel in this picker counts down from its maximum, and the getters decode an index by subtracting it from that maximum. For the day wheel, getDayInt takes getDay(getYear(), getMonthInt()) minus day.getCurrentItem(). So index 0 is the last day of the month, and the index for a given day depends on how long the month is. The same index means a different day in a 30-day month than in a 31-day month.

The scroll listener on the year and month wheels handles a change like this. In onScrollingFinished it works out the new year and month and calls initDay, which installs a fresh adapter sized for the new month. It never touches day.getCurrentItem(), so the old index stays in place. Since the index is measured from the end of the month, keeping the index does not keep the day.

Take January 10th. The day index is 31 − 10 = 21. If the user scrolls the month to February 2023, initDay installs a 28-day adapter, the index is still 21, and getDayInt returns 28 − 21 = 7. The user picked the 10th and gets the 7th. Now take January 1st, which is index 30. After the same scroll, getDayInt returns 28 − 30 = −2. getDay only pads values of 9 or less, so it turns −2 into "0-2". The date string the callers build from getYear, getMonth, getDay, getTime and getSec would then contain "2023-02-0-2". The wheel itself probably wraps the stale index when drawing, so what the user sees and what comes back can disagree.

My fix is for the listener to read the selected day before the adapter is replaced, using the length of the month that is still shown. It rebuilds the adapter, then puts back the index for the same day under the new length. If the day is past the end of the new month, it is clamped to the last day. For example, January 31st becomes February 28th, and February 29th, 2024 becomes the 28th when the year moves to 2023. There is also a lower bound of 1, so a bad index that is already stale cannot carry on into the new month.

To read the day "against the month that is still shown", the listener needs the old month's length. By the time onScrollingFinished runs, the year and month wheels already point at the new values, so getDay(getYear(), getMonthInt()) would give the new length. I could keep the previous year and month in statics, but what actually matters is how many items the day adapter holds. So I will keep one static, dayCount, and let initDay be the only place that sets it. Every day adapter the picker installs then goes through that single assignment. The listener reads it before calling initDay and again after.

With dayCount available, getDayInt should decode against it as well, rather than recomputing the length from the other two wheels. Both give the same result once the listener has run. But decoding against the adapter actually installed keeps the getter and the listener consistent if something reads the day between a month change and the end of the scroll. I will update its comment to say it uses the month length the day wheel was built with. For every position callers can reach today, the value is unchanged, except that the drifted or negative days no longer happen.

In getDataPick, the first initDay call passes curMonth directly. Calendar.MONTH is zero-based, so in May it builds an April-length adapter. The comment there says the adapter is replaced a few lines later, and it is. But that call now also sets dayCount, and it costs nothing to give it the real month. I will pass curMonth + 1 and say why in the comment. The later call with n_year and n_month still decides the final adapter, and the default index computed from getDay(getYear(), getMonthInt()) − curDate matches dayCount at that point. So the initial selection of today's date does not change.

The leap-year test in getDay is a switch on year % 4 that sets flag. This gives a 29-day February to every fourth year, including century years such as 2100. The year wheel runs from 2000 to the year after the current one, so 2000 is the only century year reachable now, and it is a true leap year under either rule. Even so, the month length is the base the whole day decoding rests on, and the rule is simple to get right. I will replace the switch with the Gregorian test: divisible by 4 and not by 100, or divisible by 400. I will also update the comment, which currently promises the simpler rule. With the new rule, 2024 still gives 29, 2023 gives 28, 2000 gives 29 and 2100 gives 28. Months outside 1 to 12 still fall through to 30.

I considered clamping inside getDayInt alone, so a stale index could never decode to a negative day. That would hide the −2, but the wheel would still show one day while the getter returned another, and the shifting from the 10th to the 7th would remain. The index has to be corrected where the adapter changes, which is in the listener. Another option is to rebuild the day wheel so it counts up, making indices independent of month length. That would break the decoding scheme every getter and caller depends on, so I am not taking it.

A few edge cases are worth noting. The listener is shared by the year and month wheels, so a year-only change is handled the same way, and that only matters around February 29th. When the month length does not change, selectedDay is always within range and the index is restored to its own value, so nothing moves. setCurrentItem is called with an index between 0 and dayCount − 1, which is valid for the new adapter whether or not the wheel is cyclic.

A test should build the picker, set the month wheel to January and the day to the 10th, move the month to February of a non-leap year, fire onScrollingFinished, and expect getDayInt to be 10. From January 31st the same steps should give 28, and from January 1st they should give 1. getDay should then format these as "10", "28" and "01". A second case should check that February 29th of a leap year becomes the 28th after moving to a non-leap year. getDay should also return 28 for February 2100 and 29 for February 2000.

@@ -26,11 +26,16 @@
 	static int curMin;
 	private static Context context;
 	private static boolean showText;
+	/**
+	 * Number of days the day wheel's current adapter holds; set only by initDay.
+	 */
+	private static int dayCount;
 
 	/**
 	 * Runs when the year or month wheel stops. It recomputes the year and month the same way
 	 * getYear and getMonthInt do, then rebuilds the day adapter with the stored context and label
-	 * flag.
+	 * flag. The chosen day of the month is kept; a day past the new month's end becomes its last
+	 * day.
 	 */
 	static OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
@@ -39,9 +44,20 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// Read the day against the adapter still installed, before it is replaced.
+			int selectedDay = dayCount - day.getCurrentItem();
 			int n_year = curYear - year.getCurrentItem() + 1;
 			int n_month = 12 - month.getCurrentItem();
 			initDay(n_year, n_month, context,showText);
+			// The index counts down from the month length, so it must be recomputed for the new
+			// length to keep the same day.
+			if (selectedDay > dayCount) {
+				selectedDay = dayCount;
+			}
+			if (selectedDay < 1) {
+				selectedDay = 1;
+			}
+			day.setCurrentItem(dayCount - selectedDay);
 		}
 	};
 	private static List<String> list;
@@ -109,8 +125,9 @@
 			day.setVisibility(View.VISIBLE);
 		}
 		// Gives the day wheel an adapter up front; it is replaced below once the year and month
-		// defaults are set.
-		initDay(curYear, curMonth, mContext,isText);
+		// defaults are set. Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month
+		// initDay expects.
+		initDay(curYear, curMonth + 1, mContext,isText);
 		day.setCyclic(true);
 		// 时
 		time = (WheelView) view.findViewById(R.id.time);
@@ -188,11 +205,11 @@
 	}
 	
 	/**
-	 * Subtracts the day wheel index from the selected month's length; index 0 in a 30-day month
-	 * gives 30.
+	 * Subtracts the day wheel index from the month length the day wheel was built with; index 0
+	 * in a 30-day month gives 30.
 	 */
 	public static int getDayInt() {
-		return getDay(getYear(), getMonthInt()) - day.getCurrentItem();
+		return dayCount - day.getCurrentItem();
 	}
 	public static int getTimeInt() {
 		return 23 - time.getCurrentItem();
@@ -202,7 +219,8 @@
 	}
 
 	private static void initDay(int year, int month, Context mContext,boolean isText) {
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(year, month), "%02d");
+		dayCount = getDay(year, month);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, dayCount, "%02d");
 		if(isText){
 			numericWheelAdapter.setLabel("日");
 		}
@@ -211,20 +229,13 @@
 	}
 
 	/**
-	 * Month length for months 1 to 12. Any year divisible by 4 gets a 29-day February, so 2024
-	 * gives 29 and 2023 gives 28. Months outside 1 to 12 give 30.
+	 * Month length for months 1 to 12. February has 29 days in years divisible by 4, except
+	 * century years not divisible by 400, so 2024 and 2000 give 29 while 2023 and 2100 give 28.
+	 * Months outside 1 to 12 give 30.
 	 */
 	private static int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
